The four serial-port methods in DeviceHelper (open, close, send and receive) each carry their own copy of the table that turns a device path into the port number passed to UNFDevice. Their empty-path checks are duplicated too. Anyone adding a port or correcting a number has to make the same change in four places, and the index for /dev/ttyACM1 is easy to get wrong in one of them. The path-to-port rule should exist in exactly one place. Every path, baud rate and buffer must give the same result as it does today.

Each serial method in this class opens with the same guard against a null or empty path. Each then runs the same three-way String.equals chain. "/dev/ttyS0" goes to index 0, "/dev/ttyS3" to 3 and "/dev/ttyACM1" to 2. Anything else gets a failure value. The only differences between the four copies are the UNFDevice call at the end of each branch, the extra argument checks (baudrate <= 0 in openSerialPort, data == null in sendMsgBySerialPort) and the failure value: false for the three boolean methods, null for receiveMsgFromSerialPort.

The close method's own comment already flags this: a change to the table has to be repeated in all four serial methods. That is the weakness. The numbers are not derivable from the paths, because ttyACM1 maps to 2 and not 1. So they have to be copied correctly every time, and nothing in the code forces the four copies to stay in step. A slip in one method would make a port open on one index and get written to on another.

I want a single private lookup that takes the path and returns the port index, or a sentinel when the path is not accepted. The four public methods then only check the sentinel and their own extra argument, and make one UNFDevice call each. I will call the lookup getSerialPortIndex and keep it private, so the public surface of DeviceHelper is unchanged. No caller of openSerialPort, closeSerialPort, sendMsgBySerialPort or receiveMsgFromSerialPort needs to know it exists.

For the sentinel I choose -1. All three real indexes are non-negative, so the callers can test with port < 0 and there is no overlap with a valid value. I considered returning a boxed Integer with null for "not accepted". That would bring boxing into a class that otherwise deals in primitives, and it would leave a null to trip over in each caller. A negative int reads plainly and matches how the class already passes ports down as int.

I also considered a static map from path to index. It would need a new import and an initialiser, and it would depart from the if/else-if style the file uses everywhere else. A switch on the string would also work. But keeping the existing equals chain inside the helper means the matching rules stay exactly as they are: exact, case-sensitive, with no trimming. That matters because the task is a pure refactor. The comment about case sensitivity and the non-obvious index moves into the helper, where the chain now lives, along with the rs232, ir and touch labels.

The null and empty check moves into the helper as well. A null path must never reach serialport.equals, and today every method guards against that before the chain. Folding it into the lookup keeps that protection in one spot. It also means receiveMsgFromSerialPort's rule still holds: a null path, an empty path and an unrecognised path all return null, without being told apart. I keep that method's comment, since it stays true.

The order of checks in openSerialPort changes slightly. Today the baud rate is tested in the same condition as the path, before any mapping. Afterwards the path is mapped first, and then port < 0 || baudrate <= 0 decides. The lookup has no side effects and never calls UNFDevice, so the order cannot be observed. Any combination that failed before still returns false without reaching UNFDevice. The same reasoning applies to sendMsgBySerialPort, where data == null is now tested after the lookup rather than alongside the path checks. I keep the comment that only a null buffer is rejected, because an empty array still goes through to UNFSendUartData.

Here are some concrete cases. openSerialPort("/dev/ttyACM1", 9600) today falls through the first two equals tests and calls UNFOpenSerialPoart(2, 9600). Afterwards the helper returns 2, the guard passes, and the same UNFOpenSerialPoart(2, 9600) call is made. openSerialPort("/dev/ttyS1", 115200) today passes the first guard and fails every equals test, reaching the final else that returns false. Afterwards the helper returns -1 and the guard returns false, again without touching UNFDevice. openSerialPort("/dev/ttyS0", 0) is rejected by baudrate <= 0 in both versions.

For receive, receiveMsgFromSerialPort("/dev/ttyS3") today calls UNFGetUartData(3) and returns whatever it returns. Afterwards it does the same through the looked-up index. receiveMsgFromSerialPort("") returns null in both versions. sendMsgBySerialPort("/dev/TTYS0", new byte[0]) returns false today because of the case-sensitive match, and it still does. sendMsgBySerialPort("/dev/ttyS0", new byte[0]) still reaches UNFSendUartData(0, ...) with the empty array.

The class header comment says each serial method maps one of three accepted paths to an index before calling down. That stays true, but I reword it to say the mapping goes through one shared lookup. The comment in closeSerialPort that warns about four copies becomes false, so it goes. The detailed comment in openSerialPort about the index not matching the path digit moves to the helper, and I adjust its wording from "the index sent down" to "the index returned" to fit the new place.

Nothing else in the file needs to change. The I2C, GPIO, panel power, light sensor and isSupport methods do not touch serial paths. The UNFDevice method names, including the spelling UNFOpenSerialPoart and UNFCloseSerialPoart, are used exactly as they are called today. I add no imports.

The helper sits right after isLightSensorOk and before openSerialPort, so it comes ahead of the four methods that use it. Its javadoc follows the file's @Description/@Param/@return style with Chinese descriptions. It states that an unsupported path gives -1, which is the one thing a future editor must preserve.

A test should pin the full table through the public methods, using a stubbed or recording UNFDevice. Each of the three accepted paths should reach open, close, send and receive with indexes 0, 3 and 2 respectively. Null, empty, differently cased and unknown paths should return false from the boolean methods and null from receive, without any UNFDevice call. openSerialPort with a valid path and a baud rate of 0 or below should still return false. sendMsgBySerialPort with a valid path and null data should return false, and with an empty array it should forward the call.

The result is that the path-to-port rule lives in one method. Adding a fourth port or correcting an index means touching a single branch, and the four public methods keep their signatures and their results for every input they accept or reject today.

@@ -2,9 +2,9 @@
  * Exposes hardware access (I2C registers, GPIO pins, panel power, a light-sensor check, serial
  * ports and an interface-support query) by forwarding each call to the UNFDevice singleton. Only
  * the serial-port methods hold logic: each validates its arguments, then maps one of three
- * accepted device paths to a numeric port index before calling down, returning false or null for
- * anything else. The class keeps no state, and nothing here enforces opening a port before sending
- * or receiving on it.
+ * accepted device paths to a numeric port index through a single shared lookup before calling
+ * down, returning false or null for anything else. The class keeps no state, and nothing here
+ * enforces opening a port before sending or receiving on it.
  */
 package com.talrarex.sdk3.Device;
 
@@ -81,35 +81,49 @@
     }
 
     /**
+     *@Description：串口路径转换为底层串口编号
+     *@Param：serialport 串口路径
+     *@return：串口编号，不支持的路径返回 -1
+     */
+    private int getSerialPortIndex(String serialport)
+    {
+        if(serialport == null || serialport.isEmpty())
+        {
+            return -1;
+        }
+        // Paths match exactly and case-sensitively through String.equals, and the index returned
+        // is not always the digit in the path: /dev/ttyS0 becomes 0 and /dev/ttyS3 becomes 3, but
+        // /dev/ttyACM1 becomes 2.
+        if(serialport.equals("/dev/ttyS0")) // rs232
+        {
+            return 0;
+        }else if(serialport.equals("/dev/ttyS3")) //ir
+        {
+            return 3;
+        }else if(serialport.equals("/dev/ttyACM1")) //touch
+        {
+            return 2;
+        }else {
+            // Any other path, including a differently cased or trailing-slash variant, gives -1.
+            return -1;
+        }
+    }
+
+    /**
      *@Description：打开串口
      *@Param：serialport 串口路径，baudrate 波特率
      *@return：true 成功 ，false 失败
      */
     public boolean openSerialPort(String serialport,int baudrate)
     {
-        // A null or empty path, or a baud rate of zero or below, returns false without reaching
-        // UNFDevice.
-        if(serialport == null || serialport.isEmpty() || baudrate <= 0)
+        // A null, empty or unrecognised path, or a baud rate of zero or below, returns false
+        // without reaching UNFDevice.
+        int port = getSerialPortIndex(serialport);
+        if(port < 0 || baudrate <= 0)
         {
             return false;
         }
-        // Paths match exactly and case-sensitively through String.equals, and the index sent down
-        // is not always the digit in the path: /dev/ttyS0 becomes 0 and /dev/ttyS3 becomes 3, but
-        // /dev/ttyACM1 becomes 2.
-        if(serialport.equals("/dev/ttyS0")) // rs232
-        {
-            return UNFDevice.getInstance().UNFOpenSerialPoart(0, baudrate);
-        }else if(serialport.equals("/dev/ttyS3")) //ir
-        {
-            return UNFDevice.getInstance().UNFOpenSerialPoart(3, baudrate);
-        }else if(serialport.equals("/dev/ttyACM1")) //touch
-        {
-            return UNFDevice.getInstance().UNFOpenSerialPoart(2, baudrate);
-        }else {
-            // Any other path, including a differently cased or trailing-slash variant, returns
-            // false.
-            return false;
-        }
+        return UNFDevice.getInstance().UNFOpenSerialPoart(port, baudrate);
     }
 
     /**
@@ -119,24 +133,12 @@
      */
     public boolean closeSerialPort(String serialport )
     {
-        if(serialport == null || serialport.isEmpty())
+        int port = getSerialPortIndex(serialport);
+        if(port < 0)
         {
             return false;
         }
-        // Uses the same path-to-index table as openSerialPort; a change to that table has to be
-        // repeated in all four serial methods.
-        if(serialport.equals("/dev/ttyS0")) // rs232
-        {
-            return UNFDevice.getInstance().UNFCloseSerialPoart(0);
-        }else if(serialport.equals("/dev/ttyS3")) //ir
-        {
-            return UNFDevice.getInstance().UNFCloseSerialPoart(3);
-        }else if(serialport.equals("/dev/ttyACM1")) //touch
-        {
-            return UNFDevice.getInstance().UNFCloseSerialPoart(2);
-        }else {
-            return false;
-        }
+        return UNFDevice.getInstance().UNFCloseSerialPoart(port);
     }
 
     /**
@@ -147,22 +149,12 @@
     public boolean sendMsgBySerialPort(String serialport, byte[] data)
     {
         // Only a null buffer is rejected; an empty array still passes through to UNFSendUartData.
-        if(serialport == null || serialport.isEmpty() || data == null)
+        int port = getSerialPortIndex(serialport);
+        if(port < 0 || data == null)
         {
             return false;
         }
-        if(serialport.equals("/dev/ttyS0")) // rs232
-        {
-            return UNFDevice.getInstance().UNFSendUartData(0,data);
-        }else if(serialport.equals("/dev/ttyS3")) //ir
-        {
-            return UNFDevice.getInstance().UNFSendUartData(3, data);
-        }else if(serialport.equals("/dev/ttyACM1")) //touch
-        {
-            return UNFDevice.getInstance().UNFSendUartData(2, data);
-        }else {
-            return false;
-        }
+        return UNFDevice.getInstance().UNFSendUartData(port, data);
     }
 
     /**
@@ -174,22 +166,12 @@
     {
         // A null path, an empty path and an unrecognised path all return null, so callers get no
         // separate error for each case.
-        if(serialport == null || serialport.isEmpty())
+        int port = getSerialPortIndex(serialport);
+        if(port < 0)
         {
             return null;
         }
-        if(serialport.equals("/dev/ttyS0")) // rs232
-        {
-            return UNFDevice.getInstance().UNFGetUartData(0);
-        }else if(serialport.equals("/dev/ttyS3")) //ir
-        {
-            return UNFDevice.getInstance().UNFGetUartData(3);
-        }else if(serialport.equals("/dev/ttyACM1")) //touch
-        {
-            return UNFDevice.getInstance().UNFGetUartData(2);
-        }else {
-            return null;
-        }
+        return UNFDevice.getInstance().UNFGetUartData(port);
     }
 
     /**
